The update check only ever looks at the last well-formed line of the update list. If one list serves several apps, or keeps older releases below newer ones, the check misses updates: a final line for another package, or an older version listed last, makes it report nothing. CRLF line endings and spaces around commas can also spoil a line, and one bad line stops the rest of the list from being read. The check should pick the newest entry for this app's own package and tolerate such formatting. That lets one list serve more than one app.

Today the background work fetches the URL in params[0] and hands the response to getVersionInfo, which splits the body on "\n" and each line on ",". Every line with exactly DATA_LENGTH fields overwrites the local info with a fresh VersionInfo. Only afterwards, back in doInBackground, is the package name compared with the service's and the version code compared with the installed one. So the choice of line is blind to both. Whatever line comes last decides the outcome, even when an earlier line is exactly the entry this app needs.

That is the root of the problem. The line format carries a package name in its first field, which suggests the list is meant to describe more than one package. Yet a list cannot serve more than one package unless the wanted one is always placed last. Take the body "pkg,url,12,3456\nother,url,20,100", a service whose package is "pkg", and an installed code of 11. The present loop ends with the "other" entry, the equals check in doInBackground fails, and the service receives null although version 12 of "pkg" is on offer. Under the new lines, "other" is skipped while reading, the "pkg" entry for 12 is kept, 12 > 11 holds, and the update is reported.

The same blindness hurts a single-package list that keeps history. With "pkg,url,13,3500\npkg,url,12,3456" the present code returns version 12 because it is last. An installed 12 then sees no update, since 12 > 12 is false. The new selection keeps the highest version code among the matching lines, so 13 is chosen and reported.

I move the package filter into the parsing step. getVersionInfo gains a packageName parameter, and doInBackground fetches it through getPackageName() before calling it. That call already runs on the background thread today, so nothing changes there. Only lines whose package equals the service's are candidates. Among them a candidate replaces the current choice when its version code is greater than or equal to it. The "or equal" keeps the old rule that a later line replaces an earlier one when nothing else separates them. That matters if a list repeats a version with a corrected URL or size. The equals check in doInBackground becomes redundant and goes away, leaving only the comparison with the installed code. That comparison keeps its strict greater-than and its existing comment example.

I considered another approach the code seems to suggest: keep the parser as it is and collect every well-formed line into a list, then filter in doInBackground. That keeps parsing separate from selection, but it needs a collection type and a second loop for no real gain. The parser never needs more than the best entry so far. Passing the package name in keeps the method private and small, and the comparison happens where the lines are read.

The second weakness is per-line robustness. The construction of each VersionInfo sits inside the one try block that also covers reading the stream. The VersionInfo constructor probably parses the version code, and perhaps the file size, from the strings it receives. If it throws, the loop aborts and the remaining lines are never read. In a list for several apps, one broken line for an unrelated package would then hide this package's entry. I move line handling into a private parseLine method. It returns null for a line with the wrong field count, or for one whose VersionInfo cannot be built, so the loop just continues. The outer try stays for reading the body and closing the stream, and an exception from reading still ends the check with null, as before.

Formatting is the third point. Splitting on "\n" leaves a trailing "\r" on every line of a CRLF file, so the file size field arrives as "3456\r". Spaces after commas likewise give " url" and " 12". If the constructor parses numbers with something like Integer.parseInt, those fields probably throw. A " pkg" package name would also never match. I split lines on the pattern "\\r?\\n", held in a LINE_SEPARATOR constant next to a FIELD_SEPARATOR constant for the comma, and trim the line and each field. So "pkg, url, 12, 3456\r\n" is read exactly like "pkg,url,12,3456".

Field counting stays as it is. String.split drops trailing empty strings, so "pkg,url,12," still yields three fields and is skipped, and "pkg,url,12" is skipped as before. A blank line yields a single field and is skipped by the same length check, so it needs no special case. I deliberately add no extra rule against empty inner fields. An empty package name can never match the service's package anyway, and rejecting empty URLs would be a new policy the task does not ask for.

For the comparison I write packageName.equals(candidate.getPackageName()) rather than the reverse. The service's package name comes from the platform and is probably never null, while I do not know what VersionInfo stores. The version codes are compared through getVersionCode(), which already returns something doInBackground compares with an int, so using it between two entries is safe.

Some comments and edge cases follow. The file header currently says the last well-formed line wins and that the package check happens on the result. Both become false, so I rewrite the header to describe the four fields, the tolerated line endings and spaces, the package filter, the highest-code rule with ties going to the later line, and the skipping of lines that cannot be built. The loop's example comment is replaced with one that shows the selection on concrete lines. The note after the loop changes too. Reading the body is now the only thing in the loop area that can throw before any entry is chosen, while a failing close keeps the entry already picked, since info is set before is.close(). The onPostExecute comment, that null covers both no update and a failed check, stays true.

Callers see no change in how the task is built or run. The constructor, the AsyncTask parameters and the callback onCheckUpdateResult all stay. The only visible difference is which entry is reported, and that an update is now reported in cases where the old code gave null: another package listed last, an older version listed last, CRLF endings, spaces around fields, or a broken line ahead of the right one. A list holding only a single well-formed line for the app behaves exactly as before.

A test should pin down several cases. A mixed list with another package last still reports this package's entry. Among several matching lines the highest version code wins regardless of order. On a tie the later line's URL is the one reported. A CRLF body with spaces after commas parses to the same values as a clean one. A line with a non-numeric version code, placed before the valid line, does not prevent the valid line from being chosen. A list with no line for this package yields null, and an entry whose code equals the installed one still yields null.

Everything needed is already in the file or in the standard library. The work uses String.trim, String.split with a regular expression, and the existing VersionInfo, StringUtil and ApplicationUtil calls in the same way as now, so no import is added.

@@ -1,10 +1,12 @@
 /*
  * Checks for an app update off the UI thread and reports the outcome to a CheckUpdateService on
- * the UI thread. The first parameter is fetched as a URL, and its body is parsed into a
- * VersionInfo from comma-separated lines of four fields, where the last well-formed line wins. The
- * result is passed on only when its package name equals the service's and its version code is
- * above the installed one; in every other case the service receives null. Exceptions from the
- * request and from reading the body are swallowed and end the check early.
+ * the UI thread. The first parameter is fetched as a URL, and its body is read as lines of four
+ * comma-separated fields: package name, download URL, version code and file size. Line endings
+ * may be LF or CRLF and spaces around fields are ignored. Only lines for the service's package are
+ * considered, and among those the highest version code wins, a tie going to the later line. The
+ * result is passed on only when its version code is above the installed one; in every other case
+ * the service receives null. Exceptions from the request and from reading the body are swallowed
+ * and end the check early, while a line that cannot be turned into a VersionInfo is skipped.
  */
 package biz.talronix.android.lib.aaau.tasks;
 
@@ -43,6 +45,16 @@
 	private static final int INDEX_FILE_SIZE    = 3;
 
 	/**
+	 * Separates the lines of the update list; a carriage return before the line feed goes with it.
+	 */
+	private static final String LINE_SEPARATOR  = "\\r?\\n";
+
+	/**
+	 * Separates the fields within a line.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
 	 * Supplies the package name and the context for the installed version lookup, and receives the
 	 * final result.
 	 */
@@ -63,7 +75,7 @@
 		return response;
 	}
 
-	private VersionInfo getVersionInfo(HttpResponse response) {
+	private VersionInfo getVersionInfo(HttpResponse response, String packageName) {
 
 		VersionInfo info = null;
 
@@ -74,30 +86,64 @@
 
 				String data = StringUtil.getString(is);
 
-				// For example "pkg,url,12,3456" gives four fields and builds an entry, while
-				// "pkg,url,12" is skipped; a later valid line replaces an earlier one.
-				for (String line : data.split("\n")) {
+				// For example with the package "pkg", the lines "other,url,20,100",
+				// "pkg,url,12,3456" and "pkg,url,11,3000" give the entry for version 12: other
+				// packages are skipped and the highest version code of this package wins, a tie
+				// keeping the later line.
+				for (String line : data.split(LINE_SEPARATOR)) {
 
-					String[] tmp = line.split(",");
-					if (tmp.length != DATA_LENGTH) {
+					VersionInfo candidate = parseLine(line);
+					if (candidate == null) {
 						continue;
 					}
 
-					info = new VersionInfo(
-									tmp[INDEX_PACKAGE_NAME],
-									tmp[INDEX_DOWNLOAD_URL],
-									tmp[INDEX_VERSION_CODE],
-									tmp[INDEX_FILE_SIZE]
-					);
+					if (!packageName.equals(candidate.getPackageName())) {
+						continue;
+					}
+
+					if (info == null || candidate.getVersionCode() >= info.getVersionCode()) {
+						info = candidate;
+					}
 				}
-				// Not reached if reading or parsing throws, in which case info keeps whatever the
-				// last parsed line gave.
+				// If reading the body throws, no entry is returned; a failing close keeps the
+				// entry already chosen.
 				is.close();
 			}
 			catch (Exception e) {/* ignore */}
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds an entry from one line of the update list, or returns null when the line does not
+	 * split into exactly DATA_LENGTH fields or cannot be turned into a VersionInfo. Spaces around
+	 * the line and each field are dropped, so "pkg, url, 12, 3456" reads like "pkg,url,12,3456".
+	 */
+	private VersionInfo parseLine(String line) {
+
+		String[] tmp = line.trim().split(FIELD_SEPARATOR);
+		if (tmp.length != DATA_LENGTH) {
+			return null;
+		}
+
+		for (int i = 0; i < tmp.length; i++) {
+			tmp[i] = tmp[i].trim();
+		}
+
+		try {
+			return new VersionInfo(
+							tmp[INDEX_PACKAGE_NAME],
+							tmp[INDEX_DOWNLOAD_URL],
+							tmp[INDEX_VERSION_CODE],
+							tmp[INDEX_FILE_SIZE]
+			);
+		}
+		catch (Exception e) {
+			// A malformed line, such as one with a non-numeric version code, is skipped so that
+			// the lines after it are still read.
+			return null;
+		}
 	}
 
 	private String getPackageName() {
@@ -121,21 +167,20 @@
 		if (params[0] != null) {
 			HttpResponse response = getHttpResponse(params[0]);
 			if (response != null) {
-				VersionInfo info = getVersionInfo(response);
+				String packageName = getPackageName();
+
+				// Only an entry for this package can come back, so the version code is all that
+				// is left to compare.
+				VersionInfo info = getVersionInfo(response, packageName);
 
 				if (info != null) {
 
-					String packageName = getPackageName();
+					int code = getVersionCode();
 
-					if (info.getPackageName().equals(packageName)) {
-
-						int code = getVersionCode();
-
-						// For example a server code of 12 against an installed 11 reports the
-						// update, while an equal 12 yields null.
-						if (info.getVersionCode() > code) {
-							result = info;
-						}
+					// For example a server code of 12 against an installed 11 reports the
+					// update, while an equal 12 yields null.
+					if (info.getVersionCode() > code) {
+						result = info;
 					}
 				}
 			}
